When the banner view is used before its layout has been inflated (for example when it is built in code), or when its layout lacks one of the expected child views, passing banners fails with a bare NullPointerException that does not say which view is missing or why. A failed first call also leaves the view believing banners are set, so later scroll calls can crash again. The failure should name the missing view and explain the cause.

Right now updateBanners relies on defaultBg, pagerContainer, viewPager and indicator all having been filled in by bindViews during onFinishInflate. If the view is created through the plain ReferralsView(Context) constructor, onFinishInflate never runs and all four fields stay null. If a layout omits one of the ids, findViewById returns null for that field. Either way the first non-empty list dies with a NullPointerException on something like defaultBg.setVisibility, and the message gives no hint about inflation order or which id was expected. Both known callers, the main activity and the dialog helper, call setBanners after inflating, so they work today. The trouble is only for misuse or a broken layout, where the current error is unhelpful.

There is a second, quieter problem. On the first call, the branch for this.banners == null stores the list before the pager is touched. If the pager setup then throws, this.banners already holds the list. A later stopAutoScroll, for instance from onDetachedFromWindow, sees a list with more than one entry and calls viewPager.stopAutoScroll on a null viewPager, so the view fails a second time. The same assignment happens at the end of the shouldUpdate block anyway, so the early one can simply go. After that, a failed update leaves this.banners null, and the start, stop and reset methods do nothing.

I considered checking every field eagerly in bindViews and throwing there, but that would change behaviour for a layout that lacks a view it never needs. An empty list, for example, touches only pagerContainer and never defaultBg. So the checks go exactly where each view is first needed. defaultBg is checked only when the list is non-empty. For a non-empty update, pagerContainer, viewPager and indicator are checked together before any of them is changed, so the pager is never left partly configured. The empty-list branch checks only pagerContainer. A small private helper throws IllegalStateException with the layout id and a hint about inflation order, and returns the view so it can be chained. IllegalStateException fits because the cause is the state of the view, not the argument.

For an example, take a ReferralsView built with new ReferralsView(context) and given a list of two banners. Today that throws a NullPointerException with no useful message at defaultBg. With the change it throws IllegalStateException naming top_default_bannerbar_bg and saying setBanners must follow inflation. Now take a layout that has no banner_indicator and the same two banners. Today the list is stored, pagerContainer becomes visible, the adapter is built, and the crash comes at indicator.setVisibility. Later, detaching crashes again only if viewPager is also missing. With the change the call fails after defaultBg is hidden but before any other visibility change, the message names banner_indicator, and this.banners stays null.

A test should cover the programmatic constructor with a two-item list and assert the exception type and message. It should also cover an empty list on a layout without defaultBg, which must still only make pagerContainer invisible. Finally it should confirm that stopAutoScroll after a failed call does not throw.

@@ -63,11 +63,12 @@
         // The default background is hidden once real banners arrive and is never shown again here,
         // even if a later list is empty.
         if (banners != null && banners.size() > 0) {
-            defaultBg.setVisibility(View.GONE);
+            requireView(defaultBg, "top_default_bannerbar_bg").setVisibility(View.GONE);
         }
         boolean shouldUpdate = false;
         if (this.banners == null) {
-            this.banners = banners;
+            // The reference is stored only after the pager has been set up below, so a failed
+            // update leaves the view without banners instead of half-initialised.
             shouldUpdate = true;
         } else {
             // Otherwise the pager is rebuilt only when AppUtils.isSameList reports a difference;
@@ -76,6 +77,10 @@
         }
         if (shouldUpdate) {
             if (banners != null && banners.size() > 0) {
+                // Check every view needed here before changing any of them.
+                requireView(pagerContainer, "banner_pager_container");
+                requireView(viewPager, "banner_view_pager");
+                requireView(indicator, "banner_indicator");
                 pagerContainer.setVisibility(View.VISIBLE);
                 adapter = new BannerPagerAdapter(getContext(), banners);
                 // Looping, the indicator and auto-scroll are set up only for two or more banners;
@@ -94,10 +99,19 @@
                 }
             } else {
                 // An empty list hides the container but keeps its space in the layout.
-                pagerContainer.setVisibility(View.INVISIBLE);
+                requireView(pagerContainer, "banner_pager_container").setVisibility(View.INVISIBLE);
             }
             this.banners = banners;
         }
+    }
+    
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ReferralsView has no view with id " + idName
+                    + "; setBanners must be called after the layout is inflated,"
+                    + " and the layout must contain that view");
+        }
+        return view;
     }
     
     private void bindViews() {
